When a request fails with a non-successful HTTP status, the error message shows the status code and then only a class name and hash, because the body object itself is printed. What the server actually said is lost, and anyone reading the message can't tell a bad parameter from an expired session. The message should carry the body's text as one short line, with long bodies cut and their full length given, and should say plainly when the body is empty or missing. Callers should also be able to get the complete body text, as often as they like.

The problem sits in the RESPONSE_CODE case of getErrorMsg. It formats "%d:%s" with the status code and errorBody, and errorBody is a ResponseBody. The %s conversion calls toString, and ResponseBody does not override that to return its content, so the second half of the message is the default object text: a class name, an at sign and a hex hash. The comment above that statement says as much, since it describes the body as formatted through its toString.

With status 404 and a body of {"error":"not found"}, the present code returns something like 404:okhttp3.ResponseBody$1@1b2c3d4. The hash varies between runs, so two identical failures don't even produce the same message. With the new code the same input returns 404:{"error":"not found"}, which is what someone diagnosing the failure needs.

This matters because the message travels. LiveEngineHelper hands getErrorMsg straight to its own callback's onError, so for a status failure that string is all the receiver gets. The status code alone rarely explains a rejected live request; the explanation is normally in the body.

The obvious small fix is to call string() on the body inside getErrorMsg. I don't want that, because a ResponseBody is a one-shot stream. The first call would return the text and close the body, and a second call would return nothing useful or fail. A getter whose result depends on how often it has been called is a trap, particularly when one caller logs the message and another displays it.

So I read the body once, when the error is built, and keep a String instead of the ResponseBody. From then on the error is plain data: getErrorMsg can be called repeatedly, and no open body is held for as long as somebody keeps the error. The private constructor still takes a ResponseBody, so the factory signature stays the same and NetworkCallback compiles unchanged.

The cost is that responseCodeError now consumes the body it is given. NetworkCallback passes response.errorBody() directly into the factory, which fits, but I still have to check that nothing reads the same body afterwards. I put that condition in the factory's comment, because its signature does not reveal it. Reading there could also block if the body were still streaming. The callback is probably a Retrofit one, and Retrofit buffers error bodies in memory before delivering them, so I expect no network wait at that point, but the library version deserves a look.

Reading can fail, and the failure must not replace the error being reported. string() declares IOException, and a charset name in the Content-Type that the platform doesn't know may surface as an IllegalArgumentException in some versions of the library. I catch both and treat the text as absent. The status code is still known and still useful, and an exception thrown while describing a failed call would probably cost the caller its onError altogether.

Raw body text is not always fit for a message. An API server sends a short JSON object, but a gateway in front of it may send a whole HTML page. I therefore collapse each run of white space to one space, trim the ends, and limit the text to 200 chars. That leaves ordinary JSON errors intact and keeps a page from flooding a toast or a log line. For a 502 whose page is 1500 chars long, and still over 200 once collapsed, the message is 502: followed by the first 200 chars of the collapsed text and then "... (1500 chars)". The number is the length of the body as received, so it agrees with the length of the text a caller can fetch.

The cut needs one precaution. A Java char is not always a whole character, and an emoji straddling the limit would leave half a surrogate pair at the end. If the last char kept is a high surrogate, I stop one char earlier. A text of exactly 200 chars is not cut, since the comparison is less than or equal.

Two cases have no text to show. A null body currently prints 404:null, which looks like a bug in the client, and an empty one would print a bare 404: with nothing behind it. I give them different wording, "no readable body" and "empty body", because they point to different causes. A body made only of white space counts as empty in the message. A body that could not be read shares the first wording with a null one, which is why it says readable and not just missing.

Shortening is right for a message but wrong for a caller that wants to parse the server's answer, so the untouched text needs its own way out. I add getErrorBody next to getResponseCode, returning the full String, or null when there is nothing readable. It returns text and not a ResponseBody because handing out the stream would bring back the read-once problem. I don't extract a particular JSON field for the message either: nothing here establishes the format of the server's errors, and a guess would fail on exactly the HTML pages that are hardest to diagnose.

The other kinds keep their results. A transport failure still prints its throwable, and the parse-failure and alert cases are not involved. The status code still comes first, followed by a colon, so code that splits the message at the first colon gets the same left half as before. Code that compares the whole message for a status failure could hardly have worked, given the hash. The class comment speaks of a status with its error body, so I change it to say the text of that body.

Tests should pin the message for a short JSON body, the same result from a second call to getErrorMsg, and getErrorBody returning the original text with its line breaks. They should also cover a null body, an empty one and a white-space one, a body whose source throws IOException, and lengths of 200 and 201, plus a surrogate pair across the limit. Bodies can be built with ResponseBody.create, so none of this needs a server; for the failing read a small subclass with a throwing source is enough.

@@ -1,13 +1,15 @@
 /*
  * Describes why a network call failed, as one of four kinds: a custom alert, a transport failure
- * with its Throwable, a non-successful HTTP status with its error body, or a missing body. Each
- * factory sets only the fields its kind needs, and getErrorMsg builds the message from those
- * fields according to the kind. Only customAlertError is public; the other factories are
+ * with its Throwable, a non-successful HTTP status with the text of its error body, or a missing
+ * body. Each factory sets only the fields its kind needs, and getErrorMsg builds the message from
+ * those fields according to the kind. Only customAlertError is public; the other factories are
  * package-private and are called by NetworkCallback.
  */
 package com.vallenix.engine.common.live.network;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +29,7 @@
 
     /**
      * http status code异常
+     * The error body is read to its end and closed here, so it must not be read again afterwards.
      */
     static NetworkError responseCodeError(int responseCode, ResponseBody errorBody)
     {
@@ -49,8 +52,13 @@
         CONVERT_TYPE,
     }
 
+    /**
+     * The most chars of the error body that getErrorMsg puts in its message.
+     */
+    private static final int MAX_BODY_CHARS_IN_MSG = 200;
+
     private final ApiErrorType errorType;
-    private ResponseBody errorBody;
+    private String errorBody;
     private int responseCode;
     private Throwable throwable;
     private String alert;
@@ -74,7 +82,7 @@
     private NetworkError(int responseCode, ResponseBody errorBody)
     {
         this.responseCode = responseCode;
-        this.errorBody = errorBody;
+        this.errorBody = readBody(errorBody);
         errorType = ApiErrorType.RESPONSE_CODE;
     }
 
@@ -92,9 +100,9 @@
                 result = String.valueOf(throwable);
                 break;
             case RESPONSE_CODE:
-                // For example, status 404 gives "404:" followed by the error body formatted with
-                // %s, which calls its toString.
-                result = String.format("%d:%s", responseCode, errorBody);
+                // For example, status 404 with the body {"error":"not found"} gives
+                // 404:{"error":"not found"}. Long bodies are cut, see summarizeBody.
+                result = String.format("%d:%s", responseCode, summarizeBody(errorBody));
                 break;
             case CONVERT_TYPE:
                 result = String.format("%s:%s", "parseResultFail", alert);
@@ -115,6 +123,16 @@
         return responseCode;
     }
 
+    /**
+     * The complete text of the error body, exactly as the server sent it. Only a RESPONSE_CODE
+     * error can have one; it is null for the other kinds, and also when there was no body or
+     * it could not be read.
+     */
+    public String getErrorBody()
+    {
+        return errorBody;
+    }
+
     public ApiErrorType getErrorType()
     {
         return errorType;
@@ -128,4 +146,50 @@
     {
         return Log.getStackTraceString(throwable);
     }
+
+    /**
+     * Reads the whole body as text, which also closes it. Returns null if there is no body or
+     * it cannot be read.
+     */
+    private static String readBody(ResponseBody body)
+    {
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            return body.string();
+        } catch (IOException | IllegalArgumentException e) {
+            // Broken transfer or unknown charset. The status code is still worth reporting, so
+            // this must not replace the error that is being built.
+            return null;
+        }
+    }
+
+    /**
+     * Makes one short line of the body text: each run of white space becomes one space, and
+     * text beyond MAX_BODY_CHARS_IN_MSG is cut, followed by the length of the complete body.
+     */
+    private static String summarizeBody(String body)
+    {
+        if (body == null) {
+            return "no readable body";
+        }
+
+        String line = body.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return "empty body";
+        }
+        if (line.length() <= MAX_BODY_CHARS_IN_MSG) {
+            return line;
+        }
+
+        int end = MAX_BODY_CHARS_IN_MSG;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return String.format("%s... (%d chars)", line.substring(0, end), body.length());
+    }
 }
